The tests for recovering media follow restore and delete only for photos. For videos they stop once the scan has listed the right file, so a video that is restored under a wrong name, copied badly, or not deleted at all would go unnoticed. Please cover both actions from the video results, with one of two hidden videos selected. The selected video should be the only one copied or removed, the copy should match byte for byte, and its original should survive a restore. What the photo tests check today must stay as it is.

The video side of these tests ends early. The assertion on the video scan expects one folder whose only file is .cache/deep/clip.mp4, and nothing follows it. The restore test and the delete test both scan through menuItem1 and then call selectJpegsOfFirstFolder, so the files they act on are photos. Users of a recovery app press the same two buttons for videos, and a mistake there costs them the file, so I want both actions checked from menuItem2 as well.

The helper is what stands in the way. It opens the first folder, walks folder.files and clicks the check mark of every file whose name is not b.png. That rule is written for the .thumbs folder alone. In a folder of videos nothing is called b.png, so every row gets selected, and a test built on it cannot tell whether an unselected video is left alone.

Take a folder that lists clip.mp4 and keep.mp4. Under the present condition both names differ from b.png, so both are clicked, and a restore or delete acts on both. If the helper is given the names to select and receives clip.mp4, the first matches and the second does not, so exactly one check mark is clicked. That is the situation I need.

For photos the result has to stay the same. With a.jpg, b.png and noext in the folder, the present rule clicks a.jpg and noext. Naming those two explicitly clicks the same two rows and leaves b.png out, whatever order folder.files has, because the index still comes from that list. The photo tests also read better this way, since the selection stands in the test itself and no longer hides in a helper's exception.

Choosing by name does bring one weakness. A misspelt or missing name would just shrink the selection, and the wait for the dialog would still pass as long as one other file was clicked. So the helper first checks that the folder lists every requested name, and puts the listed names in the failure message. That keeps a wrong setup from looking like a fault in restore or delete.

I consider a second helper for videos beside the photo one, and decide against it. Opening the folder, checking the destination and waiting for the MotionLayout to reach 1 would all be repeated, with only the condition differing. Passing a predicate would also work, but every case here is a short list of names, and a vararg of strings says that most directly.

The fixture needs a little care too. Both mp4 files are written from the same inline array of 0, 0, 0 and 0x18. To compare a copy byte for byte I want that content under a name, as jpeg and png already have. The remark that four bytes are enough because detection goes by extension belongs with that value, so it moves there. The placed files themselves keep their paths and their bytes.

The second video must not go into placeFiles, because the video scan assertion expects clip.mp4 to be the only file listed. The new tests place keep.mp4 themselves, before launch, next to clip.mp4. Its last byte is 0x1C in place of 0x18. If the two files were identical, a restore that read from the wrong source but wrote the right name would pass; with different content the comparison fails.

The restore case then pins three things. The app folder holds exactly clip.mp4, which covers both the name and the absence of keep.mp4. The copy equals the source bytes. The original in .cache/deep still holds those bytes as well, since a restore is meant to copy and not to move. I expect videos to go to the same folder named after app_name as photos do; that is probably so, and it is the first assumption to check if this case fails.

The delete case checks that clip.mp4 is gone and that keep.mp4 is still there with its own content. It also checks c.jpeg, which sits in the same directory but is no part of a video scan, and Movies/seen.mp4, which lies outside the dot folders. A delete that cleared the whole directory would be caught by the first of these. Finally the scanner's folders should list keep.mp4 alone, in line with what the photo test asserts about b.png. Because one video remains, the case does not depend on whether an emptied folder stays in the list, which is a separate question I have no reason to settle here.

Both new cases have to wait until the work is finished. The delete test already has a suitable wait: the destination is mediaRecoveringDoneFragment and doneButton is visible. Three tests would now need that long condition, so I give it a small helper and let the photo delete use it with the same condition and message. The photo restore keeps its own sequence, because it asserts the destination after a fixed settle of 500, and replacing that with a wait would make the check looser.

One point needs checking when the tests run. The new cases bind rows for videos, and the list behind them probably tries to load a thumbnail from a four-byte file that holds no picture. I expect that to fail quietly, as it would for a damaged video on a real device. If it does not, the fault lies in the list and is worth knowing about, so I would not swap in a real video just to avoid it.

@@ -47,6 +47,14 @@
      */
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3)
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 4, 5)
+    /**
+     * Only four bytes, since video detection goes by extension.
+     */
+    private val mp4 = byteArrayOf(0, 0, 0, 0x18)
+    /**
+     * Differs from mp4 in its last byte, so a copy taken from the wrong video is noticed.
+     */
+    private val otherMp4 = byteArrayOf(0, 0, 0, 0x1C)
 
     /**
      * Missing parent folders are created so nested paths like .cache/deep can be written.
@@ -64,11 +72,10 @@
         // .thumbs.
         put(".thumbs/notes.txt", byteArrayOf(1, 2))
         put(".cache/deep/c.jpeg", jpeg)
-        // Only four bytes, since video detection goes by extension.
-        put(".cache/deep/clip.mp4", byteArrayOf(0, 0, 0, 0x18))
+        put(".cache/deep/clip.mp4", mp4)
         // These two files sit outside the dot folders, and the scan is expected to skip them.
         put("Pictures/seen.jpg", jpeg)
-        put("Movies/seen.mp4", byteArrayOf(0, 0, 0, 0x18))
+        put("Movies/seen.mp4", mp4)
     }
 
     /**
@@ -128,17 +135,25 @@
         assertEquals(listOf(listOf("$storage/.cache/deep/clip.mp4")), folders().map { f -> f.files.map { it.path } })
     }
 
-    /** Opens the largest folder and selects the JPEG files in it through their check marks. */
-    private fun selectJpegsOfFirstFolder() {
-        // The first row is .thumbs, the largest folder.
+    /** Waits until a restore or a delete has finished and its screen offers the done button. */
+    private fun waitForDone() = waitUntil("the done state shows") {
+        destination == R.id.mediaRecoveringDoneFragment && activity.findViewById<View?>(R.id.doneButton)?.visibility == View.VISIBLE
+    }
+
+    /** Opens the largest folder and selects the files with these names through their check marks. */
+    private fun selectInFirstFolder(vararg names: String) {
+        // The first row is the largest folder.
         rows(find(R.id.rv))[0].performClick()
         settle(1000)
         assertEquals(R.id.mediaRezultFolderListFragment, destination)
         val folder = folders()[0]
-        val images = rows(find(R.id.rv))
-        // Row index follows folder.files. b.png is skipped, so a.jpg and noext end up selected.
-        folder.files.forEachIndexed { index, image ->
-            if (File(image.path).name != "b.png") images[index].findViewById<View>(R.id.select).performClick()
+        // A name that is not listed would quietly shrink the selection, so it fails here.
+        val listed = folder.files.map { File(it.path).name }
+        assertTrue("$listed holds every file to select", listed.containsAll(names.asList()))
+        val fileRows = rows(find(R.id.rv))
+        // Row index follows folder.files.
+        listed.forEachIndexed { index, name ->
+            if (name in names) fileRows[index].findViewById<View>(R.id.select).performClick()
         }
         val dialog = find<androidx.constraintlayout.motion.widget.MotionLayout>(R.id.dialogMotion)
         // A selection brings up the restore and delete dialog by animating its MotionLayout to 1.
@@ -151,7 +166,7 @@
         launch()
         grantStorage()
         scan(R.id.menuItem1)
-        selectJpegsOfFirstFolder()
+        selectInFirstFolder("a.jpg", "noext")
         find<View>(R.id.restoreButton).performClick()
         settle(500)
         assertEquals(R.id.mediaRecoveringDoneFragment, destination)
@@ -173,9 +188,9 @@
         launch()
         grantStorage()
         scan(R.id.menuItem1)
-        selectJpegsOfFirstFolder()
+        selectInFirstFolder("a.jpg", "noext")
         find<View>(R.id.deleteButton).performClick()
-        waitUntil("the done state shows") { destination == R.id.mediaRecoveringDoneFragment && activity.findViewById<View?>(R.id.doneButton)?.visibility == View.VISIBLE }
+        waitForDone()
         // Deletion removes the selected files from disk and leaves the unselected b.png.
         assertFalse(File(storage, ".thumbs/a.jpg").exists())
         assertFalse(File(storage, ".thumbs/noext").exists())
@@ -183,6 +198,42 @@
         // The scanner's Result is updated as well: .thumbs lists only b.png, and .cache/deep is
         // untouched.
         assertEquals(listOf(listOf("b.png"), listOf("c.jpeg")), folders().map { f -> f.files.map { File(it.path).name } })
+    }
+
+    /** Puts keep.mp4 next to clip.mp4 and selects only clip.mp4 from the video results. */
+    private fun selectOneOfTwoVideos() {
+        placeFiles()
+        put(".cache/deep/keep.mp4", otherMp4)
+        launch()
+        grantStorage()
+        scan(R.id.menuItem2)
+        selectInFirstFolder("clip.mp4")
+    }
+
+    @Test
+    fun restoreCopiesOnlyTheSelectedVideo() {
+        selectOneOfTwoVideos()
+        find<View>(R.id.restoreButton).performClick()
+        waitForDone()
+        val restored = File(storage, activity.getString(R.string.app_name))
+        // keep.mp4 was listed but not selected, so it gets no copy.
+        assertEquals(listOf("clip.mp4"), restored.list()!!.sorted())
+        assertArrayEquals(mp4, File(restored, "clip.mp4").readBytes())
+        // A restore copies, so the original stays where it was.
+        assertArrayEquals(mp4, File(storage, ".cache/deep/clip.mp4").readBytes())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedVideo() {
+        selectOneOfTwoVideos()
+        find<View>(R.id.deleteButton).performClick()
+        waitForDone()
+        assertFalse(File(storage, ".cache/deep/clip.mp4").exists())
+        assertArrayEquals(otherMp4, File(storage, ".cache/deep/keep.mp4").readBytes())
+        // The photo in the same folder and the video outside the dot folders are untouched.
+        assertTrue(File(storage, ".cache/deep/c.jpeg").exists())
+        assertTrue(File(storage, "Movies/seen.mp4").exists())
+        assertEquals(listOf(listOf("keep.mp4")), folders().map { f -> f.files.map { File(it.path).name } })
     }
 
     @Test
